Once the voice service has been stopped, a connection that completes late still writes the "BroadCast" drive setting as "1", and restartService can still rebind through the binder left over from the stopped session. After a stop, nothing from that session should mark the assistant active or bind it again.

In the loading listener, onConnectCompleted copies mVAServiceManager and writes the "BroadCast" setting as Integer.toString(1). Only after that does it check whether the manager is null, and return if it is. The comment there admits that the setting is stored even when the manager has already been cleared. stopVoiceService clears the manager and the permission callback, but it leaves mVAServiceBinder alone. So a bind that was started before the stop can still finish and report the assistant as broadcasting, although the screen has already shut the service down. restartService also checks only mVAServiceBinder, so after a stop it would call startServiceBind again on that old binder. That binder was built from the old manager.

The smallest consistent fix treats a cleared manager as "this session has ended" in both places. In onConnectCompleted I move the null check ahead of the settings write, so a late callback only logs and returns. In stopVoiceService I also clear mVAServiceBinder, next to the existing clearing of the manager and the callback. That way restartService and initSerViceVassistant fall into their existing null guards until setupVoiceService creates a fresh binder. I am not writing the setting back to another value on stop. What other values mean to readers of that setting is probably defined elsewhere, and changing a stored value is out of scope. The aim is only to stop writing it when it no longer applies.

Example: the service is stopped, then the pending connection completes. Today "BroadCast" becomes "1" and the method returns. With the fix, the method returns with the setting untouched. With a live manager that has critical permissions, both versions write "1" and then call initSerViceVassistant. LauncherActivity calls stopVoiceService on teardown and the test host calls it after resetting the singleton. Neither depends on the binder surviving, and a later setupVoiceService still builds a new binder through bindVoiceService.

A test should stop the controller and then fire onConnectCompleted, and assert that the setting is not written. It should also assert that restartService after a stop does not bind again.

@@ -69,13 +69,13 @@
             VDriveServiceManager vaServiceManager = mVAServiceManager;
             VALog.i(TAG, "onConnectCompleted() "
                     + (vaServiceManager != null && vaServiceManager.hasCriticalPermissions()));
-            // The setting is written before the null check, so it is stored even when the manager
-            // has already been cleared.
-            VDriveSettings.VDriveAssistantSettings.putString(DriveApp.getDriveApp().getContentResolver(), "BroadCast",
-                    Integer.toString(1));
+            // A cleared manager means stopVoiceService has already run, so the late connection is
+            // ignored and the setting is left untouched.
             if (vaServiceManager == null) {
                 return;
             }
+            VDriveSettings.VDriveAssistantSettings.putString(DriveApp.getDriveApp().getContentResolver(), "BroadCast",
+                    Integer.toString(1));
             // 开始初始VA业务
             if (vaServiceManager.hasCriticalPermissions()) {
                 // 权限具备不需要请求
@@ -291,6 +291,10 @@
             mVAServiceManager = null;
         }
 
+        // Dropping the binder keeps restartService and initSerViceVassistant from reviving the
+        // stopped session until bindVoiceService creates a new one.
+        mVAServiceBinder = null;
+
         // Clearing the callback means a later connect without permissions no longer reaches the
         // UI.
         onVoiceServiceModelListener = null;
